The post-sale negotiation tests try several refused prices, for the consignor's first price and for a renegotiated counter-price. For each one they only check the message text and then dismiss it. Nothing checks that the refusal actually prevented the price from being stored, or that the negotiation screen stayed open for another try. A screen that showed the right warning but still saved the price, or closed, would pass.

Each refused price should also leave the lot's stored fields exactly as they were and keep the screen open. The same check should apply to both the first-price and the renegotiation cases.

Two tests walk through refused prices. The first-price test uses an array of price and message-name pairs on the txtHoldPrice field with btnKosho. The renegotiation test uses txtReHoldPrice with btnSaiKosho. Both loops do the same thing: type the price, press the button, compare the next dialog's text with the string resource looked up by name through getIdentifier, and press ok. That is all they check. Once the dialog is dismissed, the loop moves on to the next price.

That leaves a gap the test names themselves point at. "renegotiationStaysBetweenTheLastBidAndTheHoldPrice" claims prices outside the range are rejected, but a rejection that still wrote ReholdPrice would meet every assertion in the loop. Likewise the first-price test never checks that HoldPrice is still empty after 20999 or 32001 is refused. setUp empties HoldPrice for lot 1039 and sets HoldPrice 60000 and ReholdPrice 55000 for lot 1044, so in both cases there is a known stored state that a refusal must leave alone. The later accepted price would overwrite a wrongly stored refused value, so the final assertions on 25000 and 57000 cannot catch it either.

The second missing check is the screen itself. A refusal should return the member to the same form to correct the price. If the activity finished after the warning, the loop would keep typing into a finishing screen and would most likely still see dialogs. I want the test to fail right there, so after each ok I assert that the screen is not finishing.

The two loops are identical apart from the field, the button and the lot. Adding the same two assertions to both copies would double the duplication. So I move the loop into one instance helper, refuse. It takes the screen, the field id, the button id, the refused pairs and the lot's ItemNo. It needs the instance method lot, so it cannot be static like rows, open or confirmAndClose. Before the first attempt it snapshots the lot's whole row into a HashMap. After each dismissed dialog it asserts that the screen is not finishing and that the row still equals the snapshot.

I compare the whole row rather than picking fields. A refused price should not touch State, SellingResult, HoldFlg or anything else, and naming fields would let a stray write to an unnamed one slip through. I copy with new HashMap rather than Map.copyOf because backend rows may hold null values for unset columns, and copyOf rejects nulls. A HashMap compares equal to any Map with the same entries, so comparing it with the live row is sound. The snapshot is taken once, before the loop, so a write by the first refusal is still caught by the second comparison too.

Take the renegotiation case with "50999". Today the message register_negotiation_message_holdPrice_check is compared, ok is pressed, and the test goes on whatever happened to lot 1044. Under the new helper it also requires ReholdPrice to still read 55000 and HoldPrice 60000, exactly as setUp left them, with the screen still open. For "" in the first-price test, the no-price message is checked as before, and HoldPrice must still be "" afterwards.

The check runs right after the dialog closes. The accepted renegotiation path is saved in the background, which is why that test polls for 57000. So a wrongly saved refusal would probably show up on a later iteration or before the accepted price rather than instantly. Refusals should send nothing at all, so an immediate comparison is the right expectation, and a later write by any refusal but the last would still be caught by the next comparison in the loop.

The imports grow by assertFalse from org.junit.Assert and java.util.HashMap. The comments above both calls now state that the lot must stay as setUp made it. Messages, prices, test names and the accepted paths stay unchanged, so every existing check remains and the new ones only narrow what passes.

@@ -11,6 +11,7 @@
 package cybevex.auction.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.Backend;
@@ -125,6 +127,24 @@
         Screens.ok();
     }
 
+    /**
+     * Types each refused price into the field, presses the button and checks the message it shows,
+     * looked up by resource name. A refused price must leave the screen open for another try and the
+     * lot's stored fields exactly as they were before the first attempt.
+     */
+    private void refuse(RegisterNegotiationActivity screen, int field, int button, String[][] refused, String itemNo) {
+        Map<String, String> before = new HashMap<>(lot(itemNo));
+        for (String[] price : refused) {
+            Stand.type(screen, field, price[0]);
+            Stand.click(screen, button);
+            assertEquals(screen.getString(screen.getResources().getIdentifier(price[1], "string", screen.getPackageName())),
+                    Screens.next());
+            Screens.ok();
+            assertFalse(screen.isFinishing());
+            assertEquals(before, lot(itemNo));
+        }
+    }
+
     @Test
     public void consignorPricesWithinTheBidAndAskingPricesThenTheBidderBuysAtIt() throws Exception {
         ItemsActivity items = list("member1", "pass1", R.id.btnMenu2);
@@ -135,16 +155,10 @@
         String[][] refused = {{"", "register_negotiation_message_no_holdPrice"},
                 {"20999", "register_negotiation_message_holdPrice_check"},
                 {"32001", "register_negotiation_message_holdPrice_check2"}};
-        // Each refused price shows its own message, looked up by resource name. An empty price
-        // gives the no-price message, 20999 is too low, and 32001 is one above the 32000 that the
-        // asking-price button offers.
-        for (String[] price : refused) {
-            Stand.type(screen, R.id.txtHoldPrice, price[0]);
-            Stand.click(screen, R.id.btnKosho);
-            assertEquals(screen.getString(screen.getResources().getIdentifier(price[1], "string", screen.getPackageName())),
-                    Screens.next());
-            Screens.ok();
-        }
+        // Each refused price shows its own message and leaves lot 1039 as setUp made it, with no
+        // hold price. An empty price gives the no-price message, 20999 is too low, and 32001 is one
+        // above the 32000 that the asking-price button offers.
+        refuse(screen, R.id.txtHoldPrice, R.id.btnKosho, refused, "1039");
         Stand.type(screen, R.id.txtHoldPrice, "25000");
         Stand.click(screen, R.id.btnKosho);
         // With the hold box left ticked, a confirmation about it comes before the price
@@ -208,13 +222,9 @@
         String[][] refused = {{"0", "register_negotiation_message_no_holdPrice"},
                 {"50999", "register_negotiation_message_holdPrice_check"},
                 {"60001", "register_negotiation_message_holdPrice_check3"}};
-        for (String[] price : refused) {
-            Stand.type(screen, R.id.txtReHoldPrice, price[0]);
-            Stand.click(screen, R.id.btnSaiKosho);
-            assertEquals(screen.getString(screen.getResources().getIdentifier(price[1], "string", screen.getPackageName())),
-                    Screens.next());
-            Screens.ok();
-        }
+        // None of the refused prices may touch lot 1044, which keeps its 55000 counter-offer and its
+        // 60000 hold price.
+        refuse(screen, R.id.txtReHoldPrice, R.id.btnSaiKosho, refused, "1044");
         Stand.type(screen, R.id.txtReHoldPrice, "57000");
         Stand.click(screen, R.id.btnSaiKosho);
         confirmAndClose(screen.getString(R.string.register_negotiation_message_confirm_saikosho, yen("57000")));
